Every branch of `NetworkCondition.matches` repeats the same network-type lookup and the same missing-measurement early return. The fallback rule for unknown condition numbers and the negated-flag rule are therefore written out three times. The kinds and the fallback operator are bare numbers, and the screen-state branch builds its result through a temporary flag instead of returning the comparison.

Please restructure the evaluation so that the shared lookup and missing-measurement rule exist once and the per-kind checks read plainly. Observable behaviour must stay exactly as it is today for every kind, including unlisted kinds.

Today `matches` switches on `kind` and, in each of its three arms, does the same three things. It maps `condition.conditionCaseNumber` through `NetworkType2.fromNumber`, substitutes `NetworkType2.UNRECOGNIZED` when that yields null, and asks the context for the measurement via `findState`. It then returns `condition.negated` when no measurement comes back. Only after that does each arm do its own work. Case 0 maps the signal through a `SwitchingFunction` with a `DelegatingSupplier` fallback. Case 1 compares `downstreamKbps` with the threshold. Every other kind compares `conditionContext.changed` with the toggle's `enabled`.

The comment that explains the UNRECOGNIZED fallback and the negated-flag rule sits only in case 0, although it speaks for every kind. A reader of case 1 or the default arm has to notice that the copied lines are the same, and anyone changing the lookup has to change it three times in step. That duplication is the core weakness. The rest is local noise around it. `int fallbackOperator = 1` is declared for the whole method but used only in case 1. The case labels 0 and 1 are bare numbers that only match the constructor's `i` by convention. The default arm declares a `boolean z`, sets it in an if/else and returns it, when the comparison itself is the answer.

I want the lookup to happen once, before the switch. The lookup and the null check do not depend on `kind` at all, so nothing forces them into the arms. I move the type mapping and `findState` call into a small private helper, `findMeasurement`, next to the constructors, with its own comment about mapping unknown numbers to UNRECOGNIZED. `matches` then calls it once, returns `condition.negated` when it is null, and only then switches. The switch arms keep using the same local name, `measurement`, so the body of case 0 reads exactly as before and case 1 changes only in its fallback operator. The `measurement.downstreamKbps` in case 1 now refers to the hoisted variable.

One alternative is to go further and move each arm into its own private method, leaving `matches` as a pure dispatcher. That spreads very little logic across three more methods and moves the threshold and operator comments away from the switch, where a reader expects them. Another option is to turn `kind` into an enum. That would touch the constructors' signature or meaning, and the callers construct with plain ints 0, 1 and 2. So I keep `kind` an int and only give the explicitly handled values names: `KIND_RSSI` for 0 and `KIND_DOWNSTREAM_BANDWIDTH` for 1. They are `private static final int` compile-time constants, so they are legal case labels. The fallback operator becomes `FALLBACK_OPERATOR` with the value 1, and the method-wide local goes away.

The default arm shrinks to picking the toggle and returning the comparison. The toggle is the condition's payload cast to `ToggleFlag` when `conditionType` is 7, and `ToggleFlag.DEFAULT_INSTANCE` otherwise. The arm returns `conditionContext.changed == toggle.enabled`. That is the same expression the if/else tested, just without the detour through `z`. I add a comment mirroring the existing threshold comment in case 1, so both payload fallbacks read alike.

Order of effects matters here because `findState` is called on the context. Before, every kind called `fromNumber` and `findState` exactly once, before anything else, and returned the negated flag on a miss. After the change the same two calls happen once, in the same order, before the switch. So no kind gains or loses a lookup. An unknown `kind` such as 5 still falls through to the default arm after the same lookup, as it does today.

Two examples. Take kind 2 with a measurement present, `conditionType` 7, `enabled` true and `changed` true. Before, the if sets `z` to true and returns it. After, the comparison returns true directly. With `changed` false, both return false. Now take kind 1 where `ProtoEnum.operatorForNumber(condition.threshold)` gives 0. Before, `operator != 0 ? operator : fallbackOperator` passes 1. After, it passes `FALLBACK_OPERATOR`, which is also 1, so the existing comment that the result is false still holds. For any kind with `findState` returning null, both versions return `condition.negated` without touching the signal, threshold or toggle.

The constructors need no change. They still store `i` into `kind` and check the type named in each message. `SwitchingFunction` probably still reads the public `condition` field, which keeps its name and visibility. The class header comment remains accurate because it describes kinds by number and by behaviour, both unchanged. The comment about the negated flag moves with the null check to the top of `matches`. The part about UNRECOGNIZED moves to the helper, so neither statement becomes false.

A test should pin down what stays the same. For each of kinds 0, 1 and 2, a context with no measurement must return `condition.negated`, for both values of that flag. An unrecognised `conditionCaseNumber` must cause a lookup for `NetworkType2.UNRECOGNIZED`. Kind 1 with an operator number mapping to 0 must give false. An out-of-range kind such as 5 must behave like kind 2. The context should see exactly one `findState` call per `matches` call.

@@ -11,49 +11,47 @@
   private final int kind;
   public final Condition2 condition;
 
+  // Kinds handled explicitly by matches; any other kind evaluates the screen state toggle.
+  private static final int KIND_RSSI = 0;
+  private static final int KIND_DOWNSTREAM_BANDWIDTH = 1;
+  // Operator used when the condition's operator number maps to 0.
+  private static final int FALLBACK_OPERATOR = 1;
+
   @Override // unnamed.Condition
   public final boolean matches(ConditionContext conditionContext) {
-    int fallbackOperator = 1;
+    // The measurement is looked up once for every kind; when there is none for the condition's
+    // network type, every kind returns the condition's negated flag.
+    Measurement measurement = findMeasurement(conditionContext);
+    if (measurement == null) {
+      return condition.negated;
+    }
     switch (kind) {
-      case 0:  {
-        NetworkType2 networkType = NetworkType2.fromNumber(condition.conditionCaseNumber);
-        // An unknown condition number maps to UNRECOGNIZED before the lookup; when there is no
-        // measurement for that network type, every kind returns the condition's negated flag.
-        Measurement measurement = conditionContext.findState(networkType == null ? NetworkType2.UNRECOGNIZED : networkType);
-        if (measurement == null) {
-          return condition.negated;
-        }
+      case KIND_RSSI:  {
         return ((Boolean) measurement.getSignal().map(new SwitchingFunction(this, 1)).orElseGet(new DelegatingSupplier(this, 1))).booleanValue();
       }
-      case 1:  {
-        NetworkType2 networkType = NetworkType2.fromNumber(condition.conditionCaseNumber);
-        Measurement measurement = conditionContext.findState(networkType == null ? NetworkType2.UNRECOGNIZED : networkType);
-        if (measurement == null) {
-          return condition.negated;
-        }
+      case KIND_DOWNSTREAM_BANDWIDTH:  {
         // The threshold is read from the condition only when its type is 4, and from the default
         // instance otherwise.
         Integer threshold = (condition.conditionType == 4 ? (ThresholdCondition) condition.condition : ThresholdCondition.DEFAULT_INSTANCE).thresholdKbps;
         int operator = ProtoEnum.operatorForNumber(condition.threshold);
         // An operator number that maps to 0 falls back to 1, which compareWithOperator treats as
         // an unknown operator, so the result is false.
-        return NetworkUtils.compareWithOperator(measurement.downstreamKbps, threshold, operator != 0 ? operator : fallbackOperator);
+        return NetworkUtils.compareWithOperator(measurement.downstreamKbps, threshold, operator != 0 ? operator : FALLBACK_OPERATOR);
       }
       default:  {
-        NetworkType2 networkType = NetworkType2.fromNumber(condition.conditionCaseNumber);
-        Measurement measurement = conditionContext.findState(networkType == null ? NetworkType2.UNRECOGNIZED : networkType);
-        if (measurement == null) {
-          return condition.negated;
-        }
-        boolean z;
-        if (conditionContext.changed == (condition.conditionType == 7 ? (ToggleFlag) condition.condition : ToggleFlag.DEFAULT_INSTANCE).enabled) {
-          z = true;
-        } else {
-          z = false;
-        }
-        return z;
+        // The toggle is read from the condition only when its type is 7, and from the default
+        // instance otherwise.
+        ToggleFlag toggle = condition.conditionType == 7 ? (ToggleFlag) condition.condition : ToggleFlag.DEFAULT_INSTANCE;
+        return conditionContext.changed == toggle.enabled;
       }
     }
+  }
+
+  // Finds the measurement for the condition's network type, mapping an unknown condition number
+  // to UNRECOGNIZED before the lookup.
+  private Measurement findMeasurement(ConditionContext conditionContext) {
+    NetworkType2 networkType = NetworkType2.fromNumber(condition.conditionCaseNumber);
+    return conditionContext.findState(networkType == null ? NetworkType2.UNRECOGNIZED : networkType);
   }
 
   public NetworkCondition(Condition2 condition2, int i) {
